A repeating event that lasts several days loses all but its first day. Someone who enters a three-day trip and sets it to repeat weekly, every other week, monthly or yearly gets a single day per repeat, although the end date was given. Each repeat should cover as many days as the event itself, one entry per day as for a multi-day event that does not repeat. Long events must not put two entries of one series on the same day. One-day events, daily repeats and repeats on two chosen weekdays should come out as they do today.

getRecurringEventsFrom expands one event into single-day copies. In the weekly, every-other-week, monthly and yearly branches the loop makes exactly one copy per repeat, moves start_date by the period, and then sets end_date to that same start_date. The end date on the passed event is never read in those loops, so whatever span it carries disappears.

The loss is silent. Take a weekly event from 2024-03-01 to 2024-03-03. The present loop gives 104 copies, on 2024-03-01, 2024-03-08 and so on. The second and third day of the trip appear nowhere, not even in the first week. The copies look valid, so nothing tells the user that two thirds of the entry is gone.

The storage model is one row per day, which the end_date assignment in every loop confirms, and a non-repeating event with a span already follows it with one copy for each day. So I don't want a repeat to become one copy with a later end_date. That would be the shorter change, but probably every reader of these rows expects equal dates on an expanded event. I keep the single-day rule and add more copies instead.

The four branches differ only in how many repeats they make and how the start of repeat number i is computed. I therefore move the loop into one private function, addOccurrences, which takes the count and a small lambda that maps the first start date and a repeat number to a date. The alternative is an inner day loop pasted into each branch. That would mean four copies of the overlap rule described next, and four chances to get it slightly different.

Overlap is the part that needs a decision. A weekly event that spans ten days runs into its own next repeat, and a naive inner loop would put two copies of the same event on the shared days. I let each repeat stop before the next one starts. The function computes both the start of the current repeat and the start of the following one, and adds days while the day is neither after the last day of the span nor on or past the next start.

I prefer that to collecting dates in a set and dropping duplicates. The set would give the same days in the middle of the series, but the last repeat would still run its full length, so a weekly event with an end date a year away would gain a long tail. With the stop rule the last repeat is bounded like all the others, because its next start is computed even though no repeat is made there. A weekly series therefore never exceeds 728 copies, which is 104 weeks of seven days.

With the new lines the three-day weekly example gives 312 copies: 2024-03-01, 02 and 03, then 2024-03-08, 09 and 10, and so on in date order. If the same event ended on 2024-03-10, each repeat would give seven days and then stop, so every day of the 104 weeks holds one copy and none holds two. A yearly event from 2024-07-10 to 2024-07-12 goes from 10 copies to 30.

Month ends need care because the period is not constant. The monthly branch adds months to the original start rather than to the previous copy, so a start on the 31st comes back to the 31st after a short month. The lambda keeps that by always receiving the first start date. For an event from 2024-01-31 to 2024-02-01 the repeats are 2024-01-31 and 02-01, then 2024-02-29 and 03-01, then 2024-03-31 and 04-01. Each repeat keeps its length of two days, even when the short month has pulled its start forward. The yearly branch handles February 29 the same way.

One-day events must not change. When start_date and end_date are equal the span is zero, the last day is the start itself, and the next start is always later for any of these periods. The while loop then adds exactly one copy per repeat, at the same date as before and in the same order, so weekly still gives 104, every other week 52, monthly 36 and yearly 10.

There are awkward inputs that the present loops accept, and I want them to stay accepted. The safe call on start_date means an event with no start gives undated copies, one per repeat, so the new function adds one undated copy per repeat in that case too. A null end_date is harmless today because it isn't read, so the span helper returns zero for it instead of handing null to until. An end date before the start is likewise ignored today, and the span is held at zero or above so that the first day still appears.

The branch for two chosen weekdays keeps its result. There the user names the days directly, and stretching each of them by the span would be a guess: a three-day span on Monday and Thursday would fill most of the week. I leave a comment at the top of that branch so the difference reads as intended. The daily branch needs nothing, since it already puts a copy on every following day, and the comment on getRecurringEventsFrom now says so.

The every-other-week branch adds i weeks twice and carries an explicit null check with a not-null assertion. Inside the lambda the start date is already non-null, so the offset becomes plusWeeks(weeks * 2), with the same dates: i = 3 still lands six weeks after the start. The repeat id is still written on the passed event before the copies are made, so all days of all repeats share it, and deleting or editing by that id should probably reach the extra days without further work.

Callers do notice the larger lists. The dialog that creates events passes the result straight to insertAll, so a multi-day yearly event stores more rows, each with its own copy of the alarm time. That seems right to me, since a non-repeating span is treated the same way. What I still have to check is the edit path: if a dialog moves the start date and leaves an old end date behind, that stale span now matters where it was ignored before.

A test should pin the weekly three-day case by its first six dates and its total of 312, and the ten-day weekly case by having 728 distinct dates. It should also pin the month-end example, a one-day event in all four modes against today's counts, and the two-weekday mode with a later end date, which must still give 208 copies. Each copy should have end_date equal to start_date and the same repeat id. A null end date in a weekly event is worth one more case, because it is the easiest one to break later.

@@ -5,7 +5,8 @@
  * is-properties later read. getBackupArray writes fifteen strings in the order named by
  * getColumnNames, and from(line) reads that same order back through the date and time parsers,
  * which also accept a few other text forms. getRecurringEventsFrom turns one event into a list of
- * single-day copies that share a fresh repeat id, and it changes the event passed in.
+ * single-day copies that share a fresh repeat id, and it changes the event passed in. An event that
+ * lasts several days gets one copy per day, in each weekly, biweekly, monthly or yearly repeat too.
  */
 package com.obvovia.database
 
@@ -566,6 +567,11 @@
          * Reads the repeat mode and writes repeat_event_id on the passed event before copying, so
          * every copy shares one new UUID; each call makes a different one. Every copy gets an
          * end_date equal to its own start_date. A mode outside 0 to 6 returns an empty list.
+         *
+         * An event whose end_date lies after its start_date gives one copy per day. Mode 0 does so
+         * once, and modes 2, 4, 5 and 6 do so for every repeat, as addOccurrences describes. Mode 1
+         * already puts a copy on every following day, and mode 3 uses only the two chosen weekdays,
+         * so neither of them reads the end date.
          */
         fun getRecurringEventsFrom(
             event: EventEntity
@@ -624,16 +630,15 @@
                 2 -> {
                     // repeat the event every week for the next 2 years.
                     event.repeat_event_id = repeatId
-                    // Makes 104 weekly copies, at offsets of 0 to 103 weeks from the start.
-                    for(i in 0 until 104) {
-                        val tmpEvent = event.copy()
-                        tmpEvent.start_date = event.start_date?.plusWeeks(i.toLong())
-                        tmpEvent.end_date = tmpEvent.start_date
-                        listOfNewEvents.add(tmpEvent)
+                    // Makes 104 weekly repeats, at offsets of 0 to 103 weeks from the start.
+                    addOccurrences(event, 104, listOfNewEvents) { start, weeks ->
+                        start.plusWeeks(weeks)
                     }
                 }
                 3 -> {
                     // first and second day are needed.
+                    // The chosen weekdays name the days themselves, so the span between the start
+                    // and end date is not applied here and each repeat stays one day long.
 
                     event.repeat_event_id = repeatId
 
@@ -677,49 +682,86 @@
                     event.repeat_event_id = repeatId
 
                     // repeat every two weeks, 52 times, i.e every other week for
-                    // 2 years
-                    for(i in 0 until 52) {
-                        val tmpEvent = event.copy()
-                        tmpEvent.start_date = if (event.start_date != null) {
-                            // Adding i weeks twice gives 2i weeks, so i = 3 lands six weeks after
-                            // the start. The 52 copies cover offsets up to 102 weeks.
-                            event.start_date!!.plusWeeks(i.toLong())?.plusWeeks(i.toLong())
-                        } else {
-
-                            null
-                        }
-
-                        tmpEvent.end_date = tmpEvent.start_date
-                        listOfNewEvents.add(tmpEvent)
+                    // 2 years. The repeats cover offsets up to 102 weeks.
+                    addOccurrences(event, 52, listOfNewEvents) { start, repeat ->
+                        start.plusWeeks(repeat * 2)
                     }
                 }
                 5 -> {
                     // repeat the event for the next 3 years(36 months)
                     event.repeat_event_id = repeatId
-                    for(i in 0 until 36) {
-                        val tmpEvent = event.copy()
-                        // Each month is added to the original start rather than to the previous
-                        // copy. A start on the 31st falls to the 30th in a 30-day month and
-                        // returns to the 31st in the next long month, instead of drifting.
-                        tmpEvent.start_date = event.start_date?.plusMonths(i.toLong())
-                        tmpEvent.end_date = tmpEvent.start_date
-                        listOfNewEvents.add(tmpEvent)
+                    // Each month is added to the original start rather than to the previous
+                    // repeat. A start on the 31st falls to the 30th in a 30-day month and
+                    // returns to the 31st in the next long month, instead of drifting.
+                    addOccurrences(event, 36, listOfNewEvents) { start, months ->
+                        start.plusMonths(months)
                     }
                 }
                 6 -> {
                     // repeat the event for the next 10 years
                     event.repeat_event_id = repeatId
-                    for (i in 0 until 10) {
-                        val tmpEvent = event.copy()
-                        // plusYears moves a start on February 29 to February 28 in non-leap years.
-                        // The ten copies cover offsets of 0 to 9 years.
-                        tmpEvent.start_date = event.start_date?.plusYears(i.toLong())
-                        tmpEvent.end_date = tmpEvent.start_date
-                        listOfNewEvents.add(tmpEvent)
+                    // plusYears moves a start on February 29 to February 28 in non-leap years.
+                    // The ten repeats cover offsets of 0 to 9 years.
+                    addOccurrences(event, 10, listOfNewEvents) { start, years ->
+                        start.plusYears(years)
                     }
                 }
             }
             return listOfNewEvents
+        }
+
+        /**
+         * Adds every day of every repeat of the event to listOfNewEvents, in date order.
+         * startOfOccurrence gets the event's own start date and the number of the repeat, counted
+         * from 0, and returns the day on which that repeat starts.
+         *
+         * Each repeat lasts as many days as the event, but stops before the next repeat starts. A
+         * weekly event of ten days therefore fills each week once instead of putting two copies on
+         * the days that overlap. The last repeat is cut in the same way.
+         */
+        private fun addOccurrences(
+            event: EventEntity,
+            occurrences: Int,
+            listOfNewEvents: ArrayList<EventEntity>,
+            startOfOccurrence: (LocalDate, Long) -> LocalDate
+        ) {
+            val firstStartDate = event.start_date
+            val daysInSpan = getDaysInSpan(event)
+
+            for (i in 0 until occurrences) {
+                if (firstStartDate == null) {
+                    // without a start date there is one undated copy for each repeat.
+                    listOfNewEvents.add(getSingleDayCopy(event, null))
+                    continue
+                }
+
+                val occurrenceStart = startOfOccurrence(firstStartDate, i.toLong())
+                val nextOccurrenceStart = startOfOccurrence(firstStartDate, i + 1L)
+                val lastDay = occurrenceStart.plusDays(daysInSpan)
+
+                var day = occurrenceStart
+                while (!day.isAfter(lastDay) && day.isBefore(nextOccurrenceStart)) {
+                    listOfNewEvents.add(getSingleDayCopy(event, day))
+                    day = day.plusDays(1)
+                }
+            }
+        }
+
+        /**
+         * Number of days from the start date to the end date, so a one-day event gives 0. A missing
+         * date, or an end date before the start date, also counts as a one-day event.
+         */
+        private fun getDaysInSpan(event: EventEntity): Long {
+            val startDate = event.start_date ?: return 0L
+            val endDate = event.end_date ?: return 0L
+            return startDate.until(endDate, ChronoUnit.DAYS).coerceAtLeast(0L)
+        }
+
+        private fun getSingleDayCopy(event: EventEntity, date: LocalDate?): EventEntity {
+            val tmpEvent = event.copy()
+            tmpEvent.start_date = date
+            tmpEvent.end_date = date
+            return tmpEvent
         }
     }
 
